In the goods list, a cover that fails to load looks exactly like one still loading or an item that has no cover at all, so users cannot tell that something went wrong. A failed cover should be recognisable as broken, while items without a cover keep the default image.

Each bind asks Glide for the cover with a placeholder as the only stand-in image configured, `R.mipmap.default_image_middle`. When no error or fallback image is given, Glide falls back to the placeholder for both a failed load and a null model. So one picture stands for three situations: loading, no cover, and a cover that exists but cannot be fetched or decoded. Only the last is an error, and the row hides it.

Setting an error image alone is not enough. Glide uses the error image for a null model too when there is no fallback, so an item without a cover would look broken. I therefore set the fallback to the default image explicitly. An empty string needs care as well: Glide treats it as a model it cannot load, not as a missing one, so I hand it over as null. For the error picture I use the platform's `ic_menu_report_image`, which needs no new artwork in the app. A listener that swaps the image on failure would also work, but the request options already cover this, and Glide handles them correctly when rows are recycled.

Take a cover of "https://example.com/missing.jpg" that answers with a 404. Today the row ends on `default_image_middle`; afterwards it shows that image while loading and then the report icon. A cover of "" fails today and ends on the default image; afterwards it becomes null and still ends there, now through the fallback. A null cover keeps the same picture too. The centre crop and both cache settings stay as they are.

A test should pin down those three inputs plus a cover that loads normally. The platform icon is small, and Glide's crop transformation does not apply to error images, so how it sits in `coverIV` depends on that view's scale type and still has to be checked on a device. The class comment should also state the distinction, since it is a visible part of how a row binds.

@@ -1,8 +1,9 @@
 /*
  * Binds Demand items to list rows, loading each cover with Glide and filling the title, remark and
- * tip texts. The label type set through setType is shared by all rows. It picks the label text and
- * decides whether the time-tip view appears. setType does not refresh the rows itself, so call it
- * before the list binds or refresh the list afterwards.
+ * tip texts. A row without a cover keeps the default image, while a cover that fails to load shows
+ * a broken-image icon. The label type set through setType is shared by all rows. It picks the label
+ * text and decides whether the time-tip view appears. setType does not refresh the rows itself, so
+ * call it before the list binds or refresh the list afterwards.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -36,11 +37,19 @@
 
     protected void convert(ViewHolder holder, Demand item, int position) {
         // Covers skip both the memory and the disk cache, so each bind loads the image again.
-        Glide.with(mContext).load(item.getCover()).apply(new RequestOptions()
+        RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.default_image_middle)
+                .fallback(R.mipmap.default_image_middle)
+                .error(android.R.drawable.ic_menu_report_image)
                 .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.getImageView(R.id.coverIV));
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Glide reports an empty cover as a failed load. Passing null instead selects the fallback
+        // image, so the error icon is left for covers that exist but cannot be loaded.
+        Glide.with(mContext)
+                .load("".equals(item.getCover()) ? null : item.getCover())
+                .apply(options)
+                .into(holder.getImageView(R.id.coverIV));
         holder.setText(R.id.titleTV, item.getTitle());
         holder.setText(R.id.timetipTV, item.getTimetip());
         holder.setText(R.id.remarkTV, item.getRemark());
